Confirming a duplicate favorite removes the old one before the new one is saved. If that save fails, the user ends up with neither, and only sees an error. The old favorite should be put back in that case, and the view state should say whether that worked. Leaving the screen midway must not stop a replacement that has already begun. A confirmation should also always save the location its prompt was raised for, even if another add was started meanwhile. Each prompt should accept one answer, and answers without an open prompt should be ignored.

When the user confirms a duplicate, `duplicateConfirmationCompleted` calls `removeFavorite.execute(previousDuplicateFavorite.id)` and then hands `cachedSmartLocation` to `addFavoriteInternal`. The removal is final by the time the save begins. The present comment covers only the case where removal throws, in which the new favorite is never saved. The opposite case, where removal works and the save throws, has no handling: the old favorite is gone and the new one never arrives.

A concrete case shows the loss. Suppose the stored favorites hold one entry with id 7 and icon 3, where 3 is not the star, and the user adds a location with icon 3. The prompt appears, the user confirms, and the save throws. Today id 7 is removed, the error is reported, and the icon 3 favorite no longer exists in any form. I want the same sequence to publish the same failure in `addingFavorite`, but with the old entry added again and reported as restored.

The first alternative I consider is swapping the order, so that the new favorite is saved before the old one is removed. That would need no undo step. However, the whole prompt exists because two favorites should not share an icon, so the backend probably treats a second one as a conflict, which would still have to be checked. A removal that failed after the save would also leave exactly the pair the prompt is meant to prevent. I keep removal first and compensate when the save fails.

Compensation only works if the save's outcome is known in the same coroutine that did the removal. `addFavoriteInternal` starts its own coroutine and returns at once, as the comment in `addFavorite` says, so the confirmation code cannot react to its failure. I therefore write a suspending `replaceFavorite` that removes, saves and, if necessary, restores in sequence. The plain add path keeps using `addFavoriteInternal`, because it has nothing to undo.

The error and the result of the restore should reach the UI together. If `addingFavorite` became a `Failure` first, the screen could report an error while the fate of the old favorite was still open. `replaceFavorite` waits for `restoreFavorite` and then applies both values in one `applyState`. The error in `addingFavorite` is the one from the original save, since that is the operation the user asked for.

The restore can fail too, most likely for the same reason as the save, such as a lost connection. That must not hide the first error, and it must not pass silently, because in this case the favorite really is lost. `restoreFavorite` therefore returns a `Resource<SmartLocation>`: a `Success` with what the add use case returned, or a `Failure` with the parsed error. The state carries it in `restoredFavorite`, which stays `Idle` whenever no restore was attempted, including when the removal itself throws.

Restoring means passing the old `SmartLocation` to the add use case as it stands, with its old id, whereas a new location is built with `id = 0`. The add operation probably assigns its own id, but how it treats a nonzero one still has to be checked. For that reason I publish the returned favorite and not the remembered one, so that the UI gets whatever id the use case reports.

Cancellation is the other way to lose the favorite. The coroutine started by `launch` probably ends when the view model is cleared, so leaving the screen between removal and save could stop the work at the worst moment. A restore attempted from a cancelled coroutine would probably be cancelled as well. I run the replacement with `NonCancellable` added to the IO dispatcher, so that once it has begun it runs through to a save or a restore. The `try` sits inside that `withContext`, which means a cancellation raised on the way out is not mistaken for a failed replacement.

The two `lateinit` fields have a weakness of their own. `addFavorite` overwrites `cachedSmartLocation` as soon as it is called, while `previousDuplicateFavorite` changes only when a duplicate is found. Since `addingFavorite` goes back to `Idle` while the prompt is shown, a second add can start in that window and leave the two fields describing different requests.

Take location A with icon 3, which clashes with id 7, followed by location B with icon 5, which clashes with nothing, while the prompt for A is still open. Today B is saved directly and also becomes `cachedSmartLocation`. Confirming the prompt then removes id 7 and saves B a second time, and A is never saved. If the clashing favorite and its intended replacement are held as one `PendingReplacement`, confirming removes id 7 and saves A, as the prompt promised.

Holding them as one nullable value also settles how often a prompt can be answered. At present a second confirmation repeats both the removal and the save, and a late decline sets `addingFavorite` to `Idle` even if a save is running. I take the pending value, clear it before doing anything else, and return if there was none. A confirmation without any earlier duplicate currently reads an unassigned `lateinit` field and surfaces that as a failure; it becomes a no-op.

The new state value must not outlive the failure it explains. `addFavorite` resets it when it starts a new add, and an accepted answer resets it as well. In `errorsCleared` I set it straight to `Idle` and do not use `clearErrors`, which by its name probably leaves a `Success` in place. A leftover `Success` would claim that a favorite had just been restored long after the message was dismissed.

Compatibility looks manageable. `FavoriteModule` and `AddFavoriteViewModelTest` construct the view model, and the work needs no new dependency, so the constructor stays as it is. `restoredFavorite` comes last in `FavoriteViewState` and has a default, so code that builds the state with the two existing values still compiles. The screen will need its own wording if it wants to show the restore result, but ignoring the value does no harm.

Tests should pin down the failing save first: the old favorite is stored again, `addingFavorite` is a `Failure`, and `restoredFavorite` is a `Success`. A second case lets the restore fail too and expects a `Failure` in both, with the original error in `addingFavorite`. A failing removal should leave `restoredFavorite` at `Idle` and never call the add use case. The remaining cases are the A and B sequence, two confirmations in a row that cause one removal and one save, and cancellation while the save is suspended after the removal.

@@ -1,10 +1,11 @@
 /*
  * Adds a favorite place built from map coordinates, a title, an address, a type and an icon, and
- * reports progress through FavoriteViewState. addFavorite caches the new location and reads
- * existing favorites on the IO dispatcher. If one shares the icon, the star excepted, it is
- * remembered and published in needsDuplicateConfirmation instead of being saved. The UI must then
- * call duplicateConfirmationCompleted, which on confirmation removes that favorite by id and saves
- * the cached location. addFavoriteInternal turns the save into Success or Failure.
+ * reports progress through FavoriteViewState. addFavorite reads existing favorites on the IO
+ * dispatcher. If one shares the icon, the star excepted, it is remembered together with the new
+ * location and published in needsDuplicateConfirmation, and nothing is saved. The UI must then call
+ * duplicateConfirmationCompleted, which on confirmation removes that favorite by id and saves the
+ * remembered location. If that save fails, the removed favorite is added again and the outcome is
+ * published in restoredFavorite.
  */
 package app.favorite.add
 
@@ -15,6 +16,7 @@
 import feature.favorite.usecase.FlagListUseCase
 import feature.favorite.usecase.ItemResultUseCase
 import feature.favorite.usecase.ItemUseCase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resource.Failure
@@ -43,20 +45,26 @@
 
     /**
      * addingFavorite tracks the save itself, while needsDuplicateConfirmation carries the clashing
-     * existing favorite while the user decides.
+     * existing favorite while the user decides. restoredFavorite leaves Idle only when a confirmed
+     * replacement could not be saved: Success carries the old favorite that was added again,
+     * Failure means that it is lost.
      */
     data class FavoriteViewState(
             val addingFavorite: Resource<SmartLocation> = Idle,
-            val needsDuplicateConfirmation: Resource<SmartLocation> = Idle
+            val needsDuplicateConfirmation: Resource<SmartLocation> = Idle,
+            val restoredFavorite: Resource<SmartLocation> = Idle
     )
 
-    private lateinit var cachedSmartLocation: SmartLocation
-
-    /**
-     * Only assigned when a duplicate is found, so duplicateConfirmationCompleted must follow an
-     * addFavorite call that published a duplicate.
-     */
-    private lateinit var previousDuplicateFavorite: SmartLocation
+    /**
+     * The clashing favorite and the location that is meant to take its place.
+     */
+    private class PendingReplacement(val existing: SmartLocation, val replacement: SmartLocation)
+
+    /**
+     * Set when a duplicate is found and cleared by the answer, so it is null unless a prompt is
+     * waiting.
+     */
+    private var pendingReplacement: PendingReplacement? = null
 
     fun addFavorite(
             location: LatLng,
@@ -72,10 +80,10 @@
                     return@launch
                 }
 
-                applyState { copy(addingFavorite = Loading) }
+                applyState { copy(addingFavorite = Loading, restoredFavorite = Idle) }
 
                 // A null address becomes an empty string in both Place text fields.
-                cachedSmartLocation = SmartLocation(
+                val smartLocation = SmartLocation(
                         id = 0,
                         place = Place(address ?: "", address ?: "", location.toLocation()),
                         title = title,
@@ -91,9 +99,12 @@
                                     it.iconId == iconId &&
                                             it.iconId != SmartLocationIcon.STAR.id
                                 }?.let {
-                                    // Kept so that a confirmed replacement can remove this entry
-                                    // by its id.
-                                    previousDuplicateFavorite = it
+                                    // Kept together, so that a confirmed replacement works on the
+                                    // two locations this prompt is about.
+                                    pendingReplacement = PendingReplacement(
+                                            existing = it,
+                                            replacement = smartLocation
+                                    )
                                     showDuplicateFavorite(it)
                                     // Dropping Loading here lets a later addFavorite call start
                                     // while the prompt is shown.
@@ -104,7 +115,7 @@
                                 }
                         // addFavoriteInternal starts its own coroutine and returns at once, so
                         // errors from the save are handled there, not by the catch below.
-                        addFavoriteInternal(cachedSmartLocation)
+                        addFavoriteInternal(smartLocation)
                     }
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
@@ -113,20 +124,29 @@
             }
 
     fun duplicateConfirmationCompleted(confirmed: Boolean) {
+        // A prompt takes one answer; without an open prompt there is nothing to answer.
+        val pending = pendingReplacement ?: return
+        pendingReplacement = null
+
         // Shows loading and hides the prompt whatever the answer.
-        applyState { copy(addingFavorite = Loading, needsDuplicateConfirmation = Idle) }
+        applyState {
+            copy(
+                    addingFavorite = Loading,
+                    needsDuplicateConfirmation = Idle,
+                    restoredFavorite = Idle
+            )
+        }
         if (confirmed) {
             launch {
-                try {
-                    withContext(ioDispatcher()) {
-                        // The old favorite is removed first; if removal throws, the new one is
-                        // never saved and the error lands in addingFavorite.
-                        removeFavorite.execute(previousDuplicateFavorite.id)
-                        addFavoriteInternal(cachedSmartLocation)
+                // Stopping between the removal and the save would lose the old favorite, so a
+                // replacement that has begun runs to its end.
+                withContext(ioDispatcher() + NonCancellable) {
+                    try {
+                        replaceFavorite(pending)
+                    } catch (throwable: Throwable) {
+                        throwable.printStackTrace()
+                        applyState { copy(addingFavorite = Failure(throwable, errorParser.parse(throwable))) }
                     }
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                    applyState { copy(addingFavorite = Failure(throwable, errorParser.parse(throwable))) }
                 }
             }
         } else {
@@ -137,12 +157,13 @@
 
 
     fun errorsCleared() {
-        // Both resources go through clearErrors, so a Failure in either can be reset once it has
-        // been shown.
+        // The first two resources go through clearErrors, so a Failure in either can be reset once
+        // it has been shown. restoredFavorite only explains such a Failure and goes with it.
         applyState {
             copy(
                     addingFavorite = addingFavorite.clearErrors(),
-                    needsDuplicateConfirmation = needsDuplicateConfirmation.clearErrors()
+                    needsDuplicateConfirmation = needsDuplicateConfirmation.clearErrors(),
+                    restoredFavorite = Idle
             )
         }
     }
@@ -165,6 +186,40 @@
     }
 
     /**
+     * Removes the existing favorite, then saves its replacement. If removal throws, nothing has to
+     * be undone and the error is left to the caller. If the save throws, the existing favorite is
+     * added again before the error is published, so that both outcomes appear together.
+     */
+    private suspend fun replaceFavorite(pending: PendingReplacement) {
+        removeFavorite.execute(pending.existing.id)
+        val result = try {
+            addFavorite.execute(pending.replacement)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            val restored = restoreFavorite(pending.existing)
+            applyState {
+                copy(
+                        addingFavorite = Failure(throwable, errorParser.parse(throwable)),
+                        restoredFavorite = restored
+                )
+            }
+            return
+        }
+        applyState { copy(addingFavorite = Success(result)) }
+    }
+
+    /**
+     * Adds a removed favorite again and returns the outcome instead of throwing.
+     */
+    private suspend fun restoreFavorite(favorite: SmartLocation): Resource<SmartLocation> =
+            try {
+                Success(addFavorite.execute(favorite))
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                Failure(throwable, errorParser.parse(throwable))
+            }
+
+    /**
      * Here Success means a duplicate was found, and it carries the existing favorite for the UI to
      * show.
      */
